Other components poll the playlist status through isLoading, isSaving and isExpanding, and every poll goes through a shared-preferences lookup even though the status was set in this same process. The worker thread also blocks on a synchronous disk write for every status change, including repeats: a save request records SAVING twice before it writes anything. Polling should be cheap, and status bookkeeping should not hold up loading, expanding or saving. The status values, the preference key and the order of the broadcasts must stay exactly as they are.

The status is the file's main way of talking to other components, and the class header says so directly: each step records a status so others can poll it with the static readers. That makes two paths hot. One is readStatus, which isLoading, isSaving and isExpanding each call. The other is setStatus, which runs on the single worker thread several times for every load, expand or save intent.

Today readStatus fetches the preferences with getSharedPreferences, asks contains, then getString, then maps the name back to a constant with valueOf. A poller that checks isLoading and then isSaving does all of that twice. The value it finds was written by this service in this same process a moment earlier, through setStatus, which already keeps the value in the instance field status. The static readers cannot reach that instance field, which is why they go through the preferences.

On the write side, putStatus ends in editor.commit(), and its comment gives the reason: the status is on disk before the next broadcast goes out. But the broadcasts go through LocalBroadcastManager, so every receiver lives in this process. Those receivers read the in-memory preferences object, and that object changes at once whether the edit is committed or applied. The synchronous write protects nothing a receiver could notice. What it does cost is real, because the worker stalls on storage at every transition. A plain load goes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expansion that saves goes EXPANDING, EXPANDED, SAVING and SAVED, so that is four blocking writes before the save finishes. A SAVE request calls setStatus(SAVING) in onHandleIntent and then again inside savePlaylist. The second write stores a value that is already there.

My plan has three parts. First, a static volatile latestStatus holds the last status set in this process, and setStatus updates it. readStatus returns it straight away when it is non-null and otherwise falls back to the present preference lookup, unchanged. Second, setStatus skips the preference write when the value it would store is the one this instance last persisted. Third, putStatus uses apply instead of commit. The stored key, PREF_STATUS_KEY, and the stored value, status.name(), stay the same, so nothing saved on disk changes shape.

The code suggests another route: keep a SharedPreferences reference on the instance and reuse it. That still leaves the static readers doing contains, getString and valueOf on every poll. It also doesn't help them at all, since they are static and receive only a ContextWrapper. The static field answers a poll with one volatile read, so I prefer it. I also considered deleting the duplicate setStatus(SAVING) in the SAVE branch. That would change what a poller sees when the playlist or filename is null: today SAVING shows briefly before ERROR_SAVING. The skip in setStatus already makes the duplicate free, so that branch stays as it is.

The skip needs care. The instance field status starts at UNKNOWN, and it cannot serve as the record of what was persisted. If some path ever set UNKNOWN, the skip would wrongly suppress the write while the preference held an older value. So I track the last persisted value in a separate instance field, persistedStatus, which starts null and is set only after putStatus runs. Only the worker thread calls setStatus, so that field does not need to be volatile. The status field itself is still assigned on every call. onDestroy reads it to decide whether a read may be cancelled, and broadcastError and the not-loaded broadcast put its name into their extras, so those keep seeing exactly what they see now.

The order of writes inside setStatus matters for readers on the main thread. latestStatus is written first, then the field, then the preference. A poller that sees the new value early is harmless. I deliberately do not let readStatus seed latestStatus from the preferences on a fallback read. A reader could load an older name from the preferences just as the worker publishes a newer status, then overwrite the newer one and leave it stale. With no seeding, only setStatus ever writes the static field, so it can only move forward.

Some edge cases. Before any service instance in this process has set a status, latestStatus is null, so readStatus behaves exactly as today. It returns UNKNOWN when nothing is stored, and it still throws from valueOf if a stored name does not match. After the service stops, the static field keeps the last status, and that is the same value the preference holds, so a poll after shutdown gives the same answer as before. A reader in another process, if there ever is one, would never have latestStatus set and would keep reading the preference. With apply, the disk write finishes in the background. Android probably waits for pending apply writes when a service stops, so the persisted value should still be there on the next start. That still has to be checked against the platform versions the app targets.

Two examples with values. A SAVE request with a current playlist and a valid filename does three synchronous commits today: SAVING, SAVING again, then SAVED. With the change, SAVING is applied once, the second SAVING is skipped because persistedStatus is already SAVING, and SAVED is applied. That is two background writes and no blocking. A component that polls isLoading and then isSaving while an expansion runs currently makes two full preference reads, and each returns EXPANDING, so both predicates are true. After the change, both calls read latestStatus as EXPANDING and return the same two true results without touching the preferences.

Several comments have to change with the code. The class header says the status lives in a field and in shared preferences, and it now also lives in a process-wide copy. The putStatus comment says commit writes synchronously, and that stops being true. The setStatus comment should mention the skip, and the readStatus comment should describe the fast path ahead of its existing text about UNKNOWN and valueOf. The isLoading, isSaving and isExpanding predicates keep their names and signatures, and callers still pass a ContextWrapper they may now never need.

A test should pin down four things. After the service sets LOADING and then FRESH, readStatus returns FRESH. Setting the same status twice in a row leaves the preference written once. The persisted string under PREF_STATUS_KEY still equals the name of the last status once the work queue drains. Before any status is set, readStatus still returns UNKNOWN for an empty preference file. It is also worth checking that the broadcast extras still carry the same status names in the same order for load, expand-and-save, and the failure paths.

@@ -1,7 +1,8 @@
 /*
  * A background service loads, expands and saves one playlist on a single worker thread, reporting
- * each result through local broadcasts. Every step records a status in both a field and shared
- * preferences, so other components can poll it with the static readers, while results go out as
+ * each result through local broadcasts. Every step records a status in a field, in a process-wide
+ * copy and in shared preferences, so other components can poll it cheaply with the static
+ * readers, while results go out as
  * broadcasts tagged with the filename or playlist id. Loaded and expanded playlists become the
  * static current playlist, which later expand and save requests start from, so a load, or
  * setCurrentPlaylist, must come first. A cancel request is handled on the calling thread by
@@ -90,6 +91,19 @@
      * must be set before those sends.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * The last status set by any instance in this process, or null before the first one. The
+     * static readers answer from it so a poll touches no preferences. Only setStatus writes it,
+     * so it never moves back to an older value.
+     */
+    private static volatile PlaylistStatus latestStatus;
+
+    /**
+     * The status this instance last wrote to the preferences, or null before the first write.
+     * Only the worker thread reads or writes it.
+     */
+    private PlaylistStatus persistedStatus;
 
     /**
      * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
@@ -169,10 +183,16 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing was stored; a stored name must match a PlaylistStatus constant,
-     * since valueOf throws otherwise.
+     * Answers from the in-process status once a service here has set one, so frequent polling
+     * costs a single volatile read. Until then it falls back to the persisted status, returning
+     * UNKNOWN when nothing was stored; a stored name must match a PlaylistStatus constant, since
+     * valueOf throws otherwise.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
+        PlaylistStatus latest = latestStatus;
+        if (latest != null) {
+            return latest;
+        }
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = cw.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -237,12 +257,18 @@
     }
 
     /**
-     * Updates the field and the preference together so in-process and cross-component readers
-     * agree.
+     * Updates the process-wide copy, the field and the preference together so in-process and
+     * cross-component readers agree. Storing the status this instance last persisted writes
+     * nothing, as the preference already carries it.
      */
     private void setStatus(PlaylistStatus s) {
+        latestStatus = s;
         status = s;
+        if (persistedStatus == s) {
+            return;
+        }
         putStatus(PREF_STATUS_KEY, s);
+        persistedStatus = s;
     }
 
     private void broadcastSaved(String filename) {
@@ -254,8 +280,9 @@
     }
 
     /**
-     * commit writes synchronously, so the status is on disk before the following broadcast goes
-     * out.
+     * apply updates the in-memory preferences at once and writes to disk in the background, so
+     * every reader in this process sees the status before the following broadcast goes out while
+     * the worker thread does not wait on storage.
      */
     private void putStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREF_NAME,
@@ -264,7 +291,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
